The style picture grid appends whatever arrives for any page after the first, with no memory of which page it was. If the same page is delivered twice, its pictures show up twice, and if pages arrive out of order, the grid keeps the wrong order. Each page should have its own place: a repeated page replaces its earlier pictures, and a late page lands where its number belongs. Whether more can be loaded should follow the highest page received, and reloading page 1 should start over, so a full first page makes further loading possible again.

Today initData knows two cases. For page 1 it reports the removal of everything and clears the adapter's list; for any other number it takes the current size as the insert position and adds the new beans at the end. The page number is therefore used once, to recognise page 1, and then forgotten. The grid is right only if every later page arrives exactly once and in ascending order, and nothing in the method makes sure of that.

Suppose pages 1 and 2 are shown with 10 items each and page 2 is delivered again with 10 items. The present lines compute length as 20, append, and report 10 insertions from position 20, so the grid holds 30 tiles, the last ten repeating page 2. With the new lines the sizes of lower pages add up to 10, the old ten items at positions 10 to 19 are removed, and the fresh ten go in at position 10. The grid stays at 20 tiles.

The order problem has the same cause. If page 1 is followed by page 3 and then page 2, all of 10 items, today page 3 occupies positions 10 to 19 and page 2 follows it from 20. What the method lacks is a record of how many items each page contributed. I keep that as a TreeMap from page number to size. The position of a page is the sum of the sizes in headMap(page), so page 2 goes in at 10 and pushes page 3 to 20, whatever order they came in.

I considered comparing beans and skipping those already present, since that would also stop repeats. It would need a notion of identity for StylePictureBean that this method does not use anywhere, it could drop a picture the server rightly lists twice, and it would not repair the order. Ignoring a page number that has been seen before is simpler, but it would throw away the newer contents. Replacing by page needs only the two arguments the method already receives, so its signature stays as it is for StylePictureFragment or whoever passes the pages in.

The end of paging has to follow the same idea. The present check calls setNoMoreData(true) for any list under 10 items and never calls it with false. If page 2 brings 4 items, paging ends; when page 1 is then reloaded with 10 items, this code leaves the flag alone, and whether the refresh layout resets it depends on how the refresh is finished elsewhere. Under the new lines that reload passes false. For other pages the call is made only when the number is at least the highest one recorded, so a full page 2 arriving again after a short page 3 does not reopen paging, and a shortened page 2 does not close it.

Some edges need care. An empty page is recorded with size 0, so it ends paging if it is the highest, and a later non-empty delivery of it still finds its place. Page 1 must clear the record together with the list, or later positions would count items that are gone. A late short page from before a reload can still end paging, as it can today; telling old requests from new ones would need more than a page number, so I leave that alone.

The positions are only right while the recorded sizes add up to the length of the list. mAdapter is private here, so the remaining risk is the adapter changing its own list, for instance by deleting a tile. That is probably not the case, but it should be checked in StylePictureAdapter. The record is a field beside mAdapter, so both live equally long. The class comment says every later page is appended, which stops being true and has to be reworded.

A test should pin down the list contents and the reported ranges for pages 1, 2, 2 and for 1, 3, 2, including a repeated page that comes back with fewer items than before. It should also cover the flag: a short page 2 followed by a full page 1 must end with false, and a full page 2 repeated after a short page 3 must leave it true. Plain ascending paging should still give the familiar result, with 20 shown plus 6 new reporting 6 insertions from position 20.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column staggered grid of style pictures with an empty-state view. Page 1
- * replaces the contents and every later page is appended.
+ * replaces the contents. Every later page is placed by its number, and a page that arrives again
+ * replaces its own earlier items.
  */
 package com.misavik.qz.ui.act.view;
 
@@ -15,9 +16,13 @@
 import com.misavik.qz.ui.act.adapter.StylePictureAdapter;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class StylePictureDelegate extends NoTitleBarDelegate {
     private StylePictureAdapter mAdapter;
+    // Number of items each page has in the grid, by page number. The sizes of all lower pages add
+    // up to the position where a page starts.
+    private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
     public ActivityStylePictureBinding binding;
 
     @Override
@@ -31,10 +36,10 @@
     }
 
     public void initData(List<StylePictureBean> beanList, int page) {
-        // Any page shorter than 10 items ends paging. An empty page does too, because size 0 is
-        // below 10.
-        if (beanList.isEmpty()||beanList.size()<10){
-            binding.smartRefreshLayout.setNoMoreData(true);
+        // The highest page received decides whether paging goes on, and page 1 starts over. A page
+        // shorter than 10 items ends paging, an empty one included.
+        if (page == 1 || pageSizes.isEmpty() || page >= pageSizes.lastKey()){
+            binding.smartRefreshLayout.setNoMoreData(beanList.size()<10);
         }
         // The adapter and the two-column staggered layout are set up once, when data first
         // arrives.
@@ -49,13 +54,26 @@
             // The removal is reported before clear(), while list.size() still gives the old count.
             mAdapter.notifyItemRangeRemoved(0, list.size());
             list.clear();
+            pageSizes.clear();
         }
 
-        int length=list.size();
-        list.addAll(beanList);
-        // The insert range starts at the previous size. For example, 20 shown plus 6 new reports 6
-        // insertions from position 20.
-        mAdapter.notifyItemRangeInserted(length, beanList.size());
+        // The page starts after the items of all lower pages.
+        int position = 0;
+        for (int size : pageSizes.headMap(page).values()){
+            position += size;
+        }
+
+        // A page that is already shown gives up its old items first, so it never appears twice.
+        Integer shown = pageSizes.put(page, beanList.size());
+        if (shown != null){
+            mAdapter.notifyItemRangeRemoved(position, shown);
+            list.subList(position, position + shown).clear();
+        }
+
+        list.addAll(position, beanList);
+        // For example, a page 3 of 6 items after two pages of 10 reports 6 insertions from
+        // position 20.
+        mAdapter.notifyItemRangeInserted(position, beanList.size());
 
         // The empty state shows only when the merged list has no items.
         if (list.isEmpty()){
